The detail bean hands out its mill sheet list as-is, and the screens that open a mill sheet just take the first entry and its download address. If the list is empty, or null because the response carried null, or the first entry has no address, the caller crashes or tries to open nothing. The bean should say whether a downloadable mill sheet exists and give the right entry or address directly. It must tolerate null lists, null entries and blank addresses. Existing accessors must keep returning exactly what they return today.

The data node of this response holds four records borrowed from KhFhDetailParserBean plus a `millsheetList` of `MillSheetListBean` entries. Each entry is two strings, `createTime` and `downUrl`. The class is pure accessors. The field starts as an empty `ArrayList`, but its own comment admits that `setMillsheetList` can store anything, null included. The `downUrl` comment says nothing checks the address, so whoever opens it has to cope with null or malformed text.

In practice nobody copes. The detail activity and the flow adapter both reach straight for `getMillsheetList().get(0)` and read the address. That one expression hides three ways to fail. An empty list throws IndexOutOfBoundsException. A null list throws NullPointerException. A first entry with a null or blank `downUrl` hands an unusable string to whatever opens the document. These crashes come from missing data, not from any caller mistake.

The bean is the natural place to answer "is there a mill sheet I can open, and which one?" It owns the list and the entry type, and both callers ask the same question in the same way. If I put the check into each caller, I would repeat the same loop twice and leave the next caller to forget it.

I want three things on the data bean: a yes/no answer, the list of usable entries, and the single entry to use. On the entry type I want a test for a usable address and a way to get that address cleaned of surrounding whitespace. "Usable" here means non-null and non-blank after trimming, nothing more. The field comment is right that the text is not parsed. I keep it that way, because a URL parser would bring in exceptions and platform decisions that belong to the code that actually opens the link. The renewed `downUrl` comment says exactly this: `hasDownUrl()` only rules out blank text, `getDownUrl()` can still return null, and malformed text is still the opener's problem.

One alternative the code invites is to make `getMillsheetList()` or `setMillsheetList` swap null for an empty list. I reject it. Callers that do `get(0)` would then fail with a different exception than today. More importantly, the field is probably filled by a JSON library through reflection, which bypasses the setter, so guarding the setter would not cover the common path anyway. Both accessors stay untouched. The new methods read the field directly and treat null as "nothing there", so they work however the field was filled.

Another option is to choose the newest entry by `createTime`. That needs a guess about the timestamp format, which nothing in this class defines, and a wrong guess would silently pick the wrong document. "First entry with a usable address, in list order" matches what callers already mean by `get(0)`, minus the crashes. So that is what `getPrimaryMillsheet()` returns, or null when no entry qualifies. `hasMillsheet()` is simply that result compared with null, so the two can never disagree.

`getDownloadableMillsheetList()` walks the list and skips null entries and entries whose `hasDownUrl()` is false, keeping the original order. It never returns null. For a null or empty list it returns `Collections.emptyList()`; otherwise it returns the filtered copy wrapped in `Collections.unmodifiableList`. Both results are read-only, so a caller cannot mistake the copy for the backing list and expect its changes to stick. The list is rebuilt on every call, and I document that a list already returned does not follow later changes to `millsheetList`. This needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

On the entry, `hasDownUrl()` is `downUrl != null && !downUrl.trim().isEmpty()`. `getTrimmedDownUrl()` returns the trimmed text when that holds and null otherwise. Trimming matters because an address padded with a space or newline looks non-blank but would fail when opened. Returning null rather than an empty string matches what `getDownUrl()` already returns for a missing address.

Two examples. Take an empty list, the field's starting value. Today `getMillsheetList().get(0)` throws IndexOutOfBoundsException. Under the new lines, `getPrimaryMillsheet()` returns null, `hasMillsheet()` returns false, and `getDownloadableMillsheetList()` returns an empty list. Now take a list whose first entry has `downUrl` of three spaces and whose second has " sheet.pdf ". Today `get(0).getDownUrl()` yields the three spaces. Under the new lines, `getPrimaryMillsheet()` returns the second entry, whose `getTrimmedDownUrl()` gives "sheet.pdf", and the downloadable list holds just that entry. A list that is null outright gives null, false and an empty list, where today `get(0)` throws NullPointerException.

The edge cases are a null field, an empty list, null elements inside the list, `downUrl` null versus empty versus whitespace-only, and padded addresses. All resolve in the new methods without throwing. `createTime` plays no part in selection and is carried unchanged. Nothing about the stored or received shape changes: no field is renamed, added or removed, so deserialization of the response is exactly as before.

Beyond the new methods, the class header has to change, because "Only accessors live here" stops being true. The `millsheetList` comment stays true but should point out that the new helpers tolerate a null list and null entries. Both callers keep compiling and behave exactly as now. Moving them onto the new methods is separate work in those files.

A test should pin down several cases. A null list and an empty list both give a null primary entry, false from `hasMillsheet()`, and an empty downloadable list. Null elements and blank addresses are skipped while order is kept. The primary entry is the first qualifying one, not the first element. `getTrimmedDownUrl()` strips whitespace and returns null for blank text. The downloadable list rejects modification. And `getMillsheetList()` still returns the very same list object that was set.

@@ -1,11 +1,13 @@
 /*
  * Wraps one detail response whose data node reuses four record types from KhFhDetailParserBean. It
  * adds a list of MillSheetListBean entries, each holding a creation time and a download address as
- * text. Only accessors live here.
+ * text. Besides accessors, it offers read-only helpers that pick mill sheet entries with a usable
+ * download address, so callers need not index into the raw list.
  */
 package com.hm.ztiancloud.domains;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SjThDetailParserBean extends CloudBaseParserBean {
@@ -32,7 +34,9 @@
         private KhFhDetailParserBean.LadingBillBean ladingBill;
         /**
          * Starts as an empty ArrayList, so getMillsheetList() can be iterated without a null check
-         * until setMillsheetList stores something else, possibly null.
+         * until setMillsheetList stores something else, possibly null. hasMillsheet(),
+         * getDownloadableMillsheetList() and getPrimaryMillsheet() tolerate a null list and null
+         * entries, so they are safe to call whatever was stored.
          */
         private List<MillSheetListBean> millsheetList = new ArrayList<>();
 
@@ -76,12 +80,56 @@
             this.millsheetList = millsheetList;
         }
 
+        /**
+         * Tells whether at least one entry of millsheetList has a usable download address. A null
+         * list, null entries and blank addresses all count as absent.
+         */
+        public boolean hasMillsheet() {
+            return getPrimaryMillsheet() != null;
+        }
+
+        /**
+         * Returns the entries of millsheetList that have a usable download address, in their
+         * original order. The result is never null and cannot be modified; it is rebuilt on every
+         * call, so later changes to millsheetList are not reflected in a list already returned.
+         */
+        public List<MillSheetListBean> getDownloadableMillsheetList() {
+            if (millsheetList == null || millsheetList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<MillSheetListBean> result = new ArrayList<>();
+            for (MillSheetListBean bean : millsheetList) {
+                if (bean != null && bean.hasDownUrl()) {
+                    result.add(bean);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the first entry of millsheetList that has a usable download address, or null when
+         * there is none. Unlike getMillsheetList().get(0), this skips leading entries without an
+         * address and never throws for a null or empty list.
+         */
+        public MillSheetListBean getPrimaryMillsheet() {
+            if (millsheetList == null) {
+                return null;
+            }
+            for (MillSheetListBean bean : millsheetList) {
+                if (bean != null && bean.hasDownUrl()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class MillSheetListBean {
 
             private String createTime;
             /**
-             * The address is not validated or parsed here, so a caller that opens it must handle
-             * null or malformed text.
+             * The address is not parsed here. hasDownUrl() only rules out null or blank text, and
+             * getDownUrl() still returns the raw value, possibly null, so a caller that opens it must
+             * handle malformed text.
              */
             private String downUrl;
 
@@ -100,6 +148,21 @@
             public void setDownUrl(String downUrl) {
                 this.downUrl = downUrl;
             }
+
+            /**
+             * Tells whether downUrl holds non-blank text. This says nothing about whether the text
+             * is a well-formed address.
+             */
+            public boolean hasDownUrl() {
+                return downUrl != null && !downUrl.trim().isEmpty();
+            }
+
+            /**
+             * Returns downUrl without surrounding whitespace, or null when hasDownUrl() is false.
+             */
+            public String getTrimmedDownUrl() {
+                return hasDownUrl() ? downUrl.trim() : null;
+            }
         }
     }
 }
